A record hands out its x and y scale factors exactly as they were set, with no hint that they only mean something when the graphics mode is the compatible one. In any other mode, or when a recorded factor is zero, NaN or infinite, a caller that multiplies by it gets wrong or collapsed sizes. Let callers ask the record whether its scale applies, and get x and y factors that are always safe to multiply by, with 1 meaning no scaling. The recorded values, as read and set today, must not change.

The record holds a graphics mode as a long and two scale factors as floats, and today each of them is a plain field with a setter that stores what it is given. getExScale and getEyScale return exactly that stored number. Nothing in these accessors relates the scales to the mode, although in the Windows metafile format the two belong together: the factors are defined for the compatible graphics mode only, and in the advanced mode they are not meant to be used.

So the rule has to live in the head of whoever reads the record. A caller that picks up getExScale and multiplies a width by it is correct for one mode and wrong for the other, and the record gives no warning. I think this class is the right place for the rule, because it is the one object that has both the mode and the factors, and any consumer that scales text would otherwise have to repeat the same comparison.

Take a record with graphicsMode 2, exScale 26.5f and a width of 100. With the present accessors the caller reads 26.5 and arrives at 2650, even though the factor has no meaning in that mode. With the new accessor, getEffectiveExScale returns 1 and the width stays 100. With graphicsMode 1 and the same 26.5f, both accessors return 26.5 and both routes give 2650, so the normal case does not move.

The second example is a compatible record whose factor was never filled in: graphicsMode 1 and eyScale 0f. Zero is also what a Java float field holds until its setter is called. getEyScale returns 0 and a height of 40 collapses to 0, which makes the text vanish without any error. getEffectiveEyScale returns 1 here, and the height stays 40. NaN and the infinities are just as useless as multipliers, so I treat them the same way.

I considered making getExScale and getEyScale themselves mode-aware, and I reject that. The file's opening comment says toString, equals and hashCode each read all five values, so a getter that sometimes answered 1 could make printed output disagree with what is compared. Code that writes a record back out probably relies on reading the stored factor too. The raw getters must therefore keep returning the recorded number, and the interpreted one needs a separate name.

Normalising inside the setters is the other obvious option, and it is worse. The values are set one by one after construction, so setExScale may well run before setGraphicsMode, and the result would depend on the call order. It would also throw away the recorded number for good. Computing the answer on each call avoids both problems: whatever the order of the setters, the effective factor reflects the current mode and the current scale, and there is no extra state that could go stale.

The mode test compares the long with 1, which is the value of GM_COMPATIBLE in the Windows API. I keep it in a private constant with a comment instead of reaching for a member of the GraphicsMode enum, because I have not confirmed what its members are called or how they convert to a long. It is still worth checking that the enum uses the same number; it probably does, since the raw value comes from the file format.

I choose to test for the compatible mode and not for the advanced one, and this matters for unknown values. A fresh record has graphicsMode 0, and a damaged file could hold something like 7. In both cases there is no ground for applying the factors, so isScaleApplicable answers false and the effective factors are 1. Testing for "not advanced" would send those records down the scaling path with whatever number happens to be stored.

There is a small distinction to document. isScaleApplicable speaks about the mode alone, so a compatible record with a zero factor still answers true while its effective factor is 1. Folding the factor check into the boolean would need an answer for the case where only one axis is unusable, and that gets murky quickly. Each axis is judged separately by the shared helper, so a record with exScale 26.5f and eyScale 0f scales in x and leaves y alone.

Negative factors stay as they are. A value such as -26.5f is finite and not zero, and a sign may carry a mirrored axis, so I have no reason to drop it. Negative zero does need a thought: a primitive comparison with 0f treats -0f as equal, so it falls back to 1 like ordinary zero. That is why the helper uses plain float operators here instead of a comparison by bits.

For existing callers nothing changes. The new members are additions, the stored fields and their getters and setters keep their behaviour, and the class needs no new import because the Float checks come from java.lang. The comments do need to keep up: the opening comment and the one above the scale fields should say that the stored numbers are the recorded ones, and that the mode decides whether they apply. Otherwise the next reader falls into the same trap.

A test should pin down both examples, mode 2 with 26.5f and mode 1 with 0f, along with the normal compatible case on each axis. I would add NaN, positive infinity, a negative factor and mode 0, and one record where only a single axis is unusable. It should also assert that getExScale and getEyScale still return the number passed to the setters in every one of these cases, and that setting the scale before the mode gives the same effective factor as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Records a graphics-state snapshot: a bounds rectangle, a graphics mode, x and y scale factors
  * and a GlyphRunInfo, kept on top of the base bounds record. The values are set after
- * construction; toString, equals and hashCode each read all five.
+ * construction; toString, equals and hashCode each read all five. The scale factors only count in
+ * the compatible graphics mode, so the record also offers effective factors, which are worked out
+ * from the recorded values on each call and never stored.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -15,6 +17,17 @@
 
 public class GraphicsStateRecord extends EmfBoundsRecord {
 
+    /**
+     * The graphics mode in which the recorded scale factors apply; GM_COMPATIBLE in the Windows
+     * API.
+     */
+    private static final long COMPATIBLE_MODE = 1;
+
+    /**
+     * The factor that leaves a measure unchanged.
+     */
+    private static final float UNIT_SCALE = 1f;
+
     public GraphicsStateRecord(RecordHeader recordHeader) {
         super(recordHeader);
     }
@@ -27,7 +40,8 @@
     private long graphicsMode;
     /**
      * The scale floats are compared with FloatHelper.equals and hashed with FloatHelper.hashCode,
-     * so the two methods treat float values the same way.
+     * so the two methods treat float values the same way. Both fields hold the factors as
+     * recorded; graphicsMode decides whether they apply.
      */
     private float exScale;
     private float eyScale;
@@ -49,12 +63,32 @@
         graphicsMode = value;
     }
 
+    /**
+     * Tells whether the graphics mode of this record is the one in which its scale factors apply.
+     * Only the mode is looked at, not the factors themselves.
+     *
+     * @return true in the compatible mode, false in every other mode, unknown ones included
+     */
+    public final boolean isScaleApplicable() {
+        return graphicsMode == COMPATIBLE_MODE;
+    }
+
     public final float getExScale() {
         return exScale;
     }
 
     public final void setExScale(float value) {
         exScale = value;
+    }
+
+    /**
+     * The x scale factor to multiply by, in contrast to getExScale, which returns the recorded
+     * value whatever the mode.
+     *
+     * @return the recorded factor if it applies and is usable, otherwise 1
+     */
+    public final float getEffectiveExScale() {
+        return effectiveScale(exScale);
     }
 
     public final float getEyScale() {
@@ -65,12 +99,34 @@
         eyScale = value;
     }
 
+    /**
+     * The y scale factor to multiply by, in contrast to getEyScale, which returns the recorded
+     * value whatever the mode.
+     *
+     * @return the recorded factor if it applies and is usable, otherwise 1
+     */
+    public final float getEffectiveEyScale() {
+        return effectiveScale(eyScale);
+    }
+
     public final GlyphRunInfo getWEmrText() {
         return wEmrText;
     }
 
     public final void setWEmrText(GlyphRunInfo value) {
         wEmrText = value;
+    }
+
+    private float effectiveScale(float recorded) {
+        if (!isScaleApplicable()) {
+            return UNIT_SCALE;
+        }
+        // A zero factor would collapse every measure, and NaN or infinity would spoil it. A
+        // negative factor is kept, as its sign may stand for a mirrored axis.
+        if (recorded == 0f || Float.isNaN(recorded) || Float.isInfinite(recorded)) {
+            return UNIT_SCALE;
+        }
+        return recorded;
     }
 
     @Override
